Tapping the empty area of a loading view crashes the app whenever the view's context is not literally an Activity. The tap handler that dismisses the soft keyboard casts the context straight to Activity, but views often receive a wrapped context: a themed wrapper from an android:theme attribute or from a cloned inflater, an app compatibility wrapper, or in rare cases the application context. The tap should still hide the keyboard when the wrapped context belongs to an Activity. When no Activity stands behind the context, the tap should do nothing rather than throw.

In init, LoadingView installs a click listener on itself so that tapping outside input fields hides the soft keyboard. The listener's first statement is a hard cast, Activity activity = (Activity) v.getContext(), and the comment above it says that the view's context must be an Activity. Everything after the cast depends on it: getSystemService for the InputMethodManager, and getCurrentFocus for the focused view and its window token.

That assumption does not hold on Android. LayoutInflater wraps the context in a ContextThemeWrapper when a view carries an android:theme attribute, and a fragment or dialog can inflate with a cloned inflater whose context is a themed wrapper. Support libraries also wrap contexts for tinting. In each of these cases v.getContext() is a ContextWrapper with the Activity somewhere down its chain of base contexts, and the cast throws ClassCastException on the first tap. A view built in code from the application context has no Activity behind it at all, and the cast throws there too. Because the listener belongs to the base class, every subclass, SimpleLoadingView included, has this crash.

The fix is to find the Activity instead of assuming it. I add a small private static helper. It walks the chain while the context is a ContextWrapper: it returns the context as soon as that context is an Activity, and otherwise moves to getBaseContext(). When the chain ends without an Activity it returns null. Activity itself extends ContextWrapper, so the Activity check has to come before the unwrap inside the loop. An application context is a ContextWrapper whose base is not one, so the loop ends and the helper returns null. The listener then returns early when the helper returns null. With no Activity there is no focused view to look up, so doing nothing is the correct result of the tap.

I considered two other approaches the code suggests. One is to use getContext() in place of v.getContext(). Both return the same object, because v is this view, so that would fix nothing. The other is to get the InputMethodManager from the plain context and use this view's own window token. That changes which window's keyboard is hidden, and it loses the current condition that some view has focus. I want to keep the existing behaviour exactly whenever an Activity is available, and only stop the crash.

While reworking the body I read getCurrentFocus() once into a local instead of calling it three times. The condition stays the same: the keyboard is hidden only when a focused view exists and is attached to a window. I do not add a null check on the InputMethodManager. That is a different concern, and getting the service through an Activity behaves as it does today. The comment that says the context must be an Activity becomes false, so I replace it with one that explains why the listener unwraps the context. The new helper needs an import of android.content.ContextWrapper.

Take a view whose XML tag has android:theme set, inside an activity with an EditText that holds focus. Today v.getContext() is a ContextThemeWrapper, the cast fails, and the tap crashes the process. With the helper, the first step sees the wrapper, which is not an Activity, and unwraps it. The base context is the Activity, so the Activity is returned, its current focus is the EditText with a non-null window token, and the keyboard is hidden. Now take a view created in code as new SimpleLoadingView(getApplicationContext()). Today the tap throws. Afterwards the helper returns null and the tap has no effect.

When the context is the Activity itself, the helper returns it on the first check, and the listener behaves as before: no focus or no window token means nothing happens, and otherwise hideSoftInputFromWindow is called with flag 0.

A test should pin down three cases. An Activity inside a ContextThemeWrapper must resolve to that Activity. A wrapper nested inside another wrapper must still resolve. An application context must give null, and the click must not throw. A further check should confirm that, with a plain Activity context and a focused field, the keyboard is still hidden as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,13 +80,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the view's context to be an Activity.
-                Activity activity = (Activity) v.getContext();
+                // The view's context may wrap the Activity (for example a themed context), so the
+                // Activity is looked up through the wrapper chain. Without one there is nothing to do.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focus = activity.getCurrentFocus();
                 // The keyboard is hidden only when some view has focus and that view is attached
                 // to a window.
-                if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                if (focus != null && focus.getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
             }
         });
@@ -168,6 +174,20 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean isLoadingView(View child) {
         // Checked on every addView to tell the inflated root apart from content children.
         return child.getId() == R.id.loading_view;
